Resolving a metric from its numeric code, and asking a metric for its rate or accumulator partner, both cost more than they should. A code lookup runs a binary search each time, and each partner question goes through a map even though the pairing is fixed once the class has loaded. These questions are probably asked for every recorded sample, so the overhead repeats throughout a workout. Make both answers direct reads. Results must stay exactly as they are, including null for unknown codes and unpaired metrics, and a duplicate code must still fail at class load.

Two kinds of question matter here. One is fromCode, which turns an integer into a constant. The other is the group isRate, isAccum, getRateType and getAccumType, which answer from the fixed pairing of rates with their accumulators. Both are settled completely when the class initializes, yet both still pay for a general-purpose container on every call.

CODE_LOOKUP is a SparseArray, which keeps its keys sorted and finds one by binary search. Codes go up to 200, so there can be at most 201 distinct keys and a lookup takes up to eight probes before it reaches the value. That structure earns its place when keys are scattered over a wide range. Here they sit in a small dense range starting at 0, so the code itself can serve as the index.

The pairing sits in two EnumMaps inside RateAccumLookup. An EnumMap is already backed by an array, so this is not a hashing problem. Still, every get checks the key for null and for its class, reads the ordinal, indexes the array and unwraps the stored value, and that comes after loading the static RATE_ACCUM_LOOKUP and then its map field. For a fact that belongs to the constant being asked, that is a long way round.

As for who asks, StdDataAvgMinMaxSet calls getRateType while it handles values, and StdWorkoutUtils calls getAccumType and isRate on the same type one after the other. CruxSensor resolves a stored value through fromCode. I take the first of these to be probably a per-sample path, and decoding recorded data probably ends in fromCode too, so these are the reads worth making cheap.

For the codes I use a plain CruxDataType array indexed by code. The static block first walks VALUES to find the highest code, then allocates one slot more than that. Deriving the size avoids a hand-kept constant that someone would have to raise along with the next metric. With a highest code of 200 the array has 201 slots, which is negligible, and unused numbers simply stay null.

An array is less forgiving than a SparseArray about keys it does not hold, so fromCode has to test the range itself. The argument is a public int and callers may pass anything: a negative number, or a value from newer data that this build does not know. The check is aDataType at least 0 and below CODE_LOOKUP.length, and everything else gives null. Without it, an unknown code would turn from a null into an ArrayIndexOutOfBoundsException, which callers are not prepared for.

Take fromCode(39). Today the SparseArray searches its sorted keys and returns SPEED; with the array, 39 passes the range check and slot 39 holds SPEED. For fromCode(300), today the search finds no key and returns null; with the array, 300 is not below 201, so the result is null without touching the array. fromCode(0) gives CADENCE_BIKE both ways, which matters because 0 is the lower edge and the check must include it.

The duplicate check has to survive unchanged. The loop still looks at the slot before filling it and throws the same AssertionError, with the same text and the offending code, if it is taken. One difference lies only in what a future maintainer could write: a constant with a negative code would now fail during class initialization with an index error, where the SparseArray would have accepted it. That seems right to me, since no sensible code here is negative.

For the pairing I considered keeping two arrays indexed by ordinal inside RateAccumLookup. That would drop the map's key checks but still need a static load, a field load, an ordinal read and a bounds check. Putting the partner on the constant is simpler: accumType on a rate and rateType on an accumulator, both null where there is no partner. getRateType then returns a field, and isAccum is a null test on that same field.

Those fields cannot be final, because a constant such as CADENCE is built before REVS exists and so cannot receive it in its constructor. They are assigned from the static block once every constant is there. This is safe across threads: another thread cannot use the enum until its initialization finishes, and that completion makes the writes visible to it. I keep the fields private with no setter, so only code within this enum can write them, and RateAccumLookup.add is the single place that does.

RateAccumLookup itself stays as the one readable table of pairs, but there is no longer anything to instantiate. Its constructor becomes a static method that runs the same add calls, and add writes both directions in one go as before, so going from a rate to its accumulator and back still lands on the same rate. The RATE_ACCUM_LOOKUP field goes away, and the static block calls the linking step directly, before GENERIC_SPECIFIC_LOOKUP is built.

Concretely, DISTANCE_GPS.getRateType() today looks up DISTANCE_GPS in accumToRate and gets SPEED_GPS; afterwards it returns the rateType field, which add set to SPEED_GPS. SPEED.getRateType() today misses in the map and gives null, and afterwards it reads a field nobody assigned, which is null as well. HEARTRATE_PERC.isRate() stays false for the same reason: no pair names it, so its accumType is never set.

I leave GENERIC_SPECIFIC_LOOKUP on its maps. Its questions are about grouping variants under a generic type, and they are probably asked when choosing what to show rather than for each sample, though the call sites would need checking before relying on that. Widening the work to it would add churn without a clear hot path behind it.

A test should pin the contract rather than the speed. For every constant in VALUES, fromCode(getCode()) must return that same constant, and fromCode must give null for -1, for the first number past the highest code, for 300 and for 65535. The existing test that decodes two 0xFF bytes covers that last value from the decoding side. For the pairing, every rate must come back from getAccumType().getRateType(), isRate and isAccum must agree with whether the matching getter is null, and a type such as HEARTRATE_PERC must answer false to both.

@@ -13,7 +13,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
@@ -417,14 +416,13 @@
     // CODE LOOKUP
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Indexed directly by code, so resolving a code is a single array read. The length is the
+     * highest code plus one, and numbers that no constant uses hold null. With codes up to 200 the
+     * unused slots cost next to nothing.
+     */
     @NonNull
-    private static final SparseArray<CruxDataType> CODE_LOOKUP;
-
-    /**
-     * Built once in the static block and read by isRate, isAccum, getRateType and getAccumType.
-     */
-    @NonNull
-    private static final RateAccumLookup RATE_ACCUM_LOOKUP;
+    private static final CruxDataType[] CODE_LOOKUP;
 
     /**
      * Built once in the static block and read by isGeneric, getSpecificTypes and getGenericType.
@@ -434,18 +432,25 @@
     static {
         // The static block runs after all constants and VALUES exist, so the lookups can safely
         // refer to every constant.
-        CODE_LOOKUP = new SparseArray<CruxDataType>();
+        // The table is sized from the constants themselves, so a new constant with a higher code
+        // needs no other change here.
+        int maxCode = 0;
+        for (CruxDataType value : VALUES)
+            maxCode = Math.max(maxCode, value.code);
+        CODE_LOOKUP = new CruxDataType[maxCode + 1];
+
         // Each code is checked before insertion. A repeated code throws AssertionError during
         // class initialization, which makes the whole enum unusable rather than letting one
         // constant silently shadow another.
         for (CruxDataType value : VALUES)
-            if (CODE_LOOKUP.get(value.code) != null) throw new AssertionError("Non unique code "
+            if (CODE_LOOKUP[value.code] != null) throw new AssertionError("Non unique code "
                     + value.code);
-            else CODE_LOOKUP.put(value.code, value);
-
-        // Both lookup constructors fill their EnumMaps immediately, so the tables are complete
-        // before any instance method can read them.
-        RATE_ACCUM_LOOKUP = new RateAccumLookup();
+            else CODE_LOOKUP[value.code] = value;
+
+        // The rate and accumulator partners are written onto the constants, and the generic
+        // lookup fills its EnumMaps in its constructor. Both are complete before any other thread
+        // can use a constant.
+        RateAccumLookup.linkAll();
         GENERIC_SPECIFIC_LOOKUP = new GenericSpecificLookup();
     }
 
@@ -475,9 +480,11 @@
      */
     @Nullable
     public static CruxDataType fromCode(int aDataType) {
-        // SparseArray.get returns null for an absent key. For example, 39 gives SPEED, 0 gives
+        // Any int may be passed, so the range is checked before indexing. Numbers outside the
+        // table and unused numbers inside it both give null. For example, 39 gives SPEED, 0 gives
         // CADENCE_BIKE, and 300 gives null.
-        return CODE_LOOKUP.get(aDataType);
+        if (aDataType < 0 || aDataType >= CODE_LOOKUP.length) return null;
+        return CODE_LOOKUP[aDataType];
     }
 
     /**
@@ -668,11 +675,26 @@
     }
 
     /**
+     * The accumulator partner if this is a rate, otherwise null. It cannot be final because the
+     * partner may be constructed after this constant. Only RateAccumLookup.add writes it, during
+     * class initialization, and it never changes afterwards.
+     */
+    @Nullable
+    private CruxDataType accumType;
+
+    /**
+     * The rate partner if this is an accumulator, otherwise null. Written together with the
+     * partner's accumType, under the same rules.
+     */
+    @Nullable
+    private CruxDataType rateType;
+
+    /**
      * True for the 12 rate constants registered in RateAccumLookup, for example HEARTRATE, but
      * false for HEARTRATE_PERC.
      */
     public boolean isRate() {
-        return RATE_ACCUM_LOOKUP.rateToAccum.containsKey(this);
+        return accumType != null;
     }
 
     /**
@@ -682,11 +704,14 @@
     public CruxDataType getRateType() {
         // For example, DISTANCE_GPS gives SPEED_GPS and CALORIES gives CALORIE_RATE; a rate such
         // as SPEED gives null.
-        return RATE_ACCUM_LOOKUP.accumToRate.get(this);
-    }
-
+        return rateType;
+    }
+
+    /**
+     * True exactly when getRateType is not null.
+     */
     public boolean isAccum() {
-        return RATE_ACCUM_LOOKUP.accumToRate.containsKey(this);
+        return rateType != null;
     }
 
     /**
@@ -695,7 +720,7 @@
     @Nullable
     public CruxDataType getAccumType() {
         // For example, HEARTRATE gives HEART_BEATS; an accumulator such as WORK gives null.
-        return RATE_ACCUM_LOOKUP.rateToAccum.get(this);
+        return accumType;
     }
 
     /**
@@ -1281,30 +1306,18 @@
     // RATE_ACCUM_LOOKUP
     // --------------------------------------------------------------------------------
 
+    /**
+     * Lists the rate and accumulator pairs. It holds no state of its own: each pair is stored in
+     * the accumType and rateType fields of the two constants, so queries need no map.
+     */
     private static class RateAccumLookup {
-
-        /**
-         * EnumMap keys are ordered by ordinal and cannot be null, and each rate maps to exactly
-         * one accumulator.
-         */
-        @NonNull
-        final Map<CruxDataType, CruxDataType> rateToAccum = new EnumMap<CruxDataType, CruxDataType>(
-                CruxDataType.class);
-
-        /**
-         * This is the reverse of rateToAccum, filled by the same add call so the two maps stay
-         * mirror images.
-         */
-        @NonNull
-        final Map<CruxDataType, CruxDataType> accumToRate = new EnumMap<CruxDataType, CruxDataType>(
-                CruxDataType.class);
 
         /**
          * Twelve pairs in all. Each generic rate is paired with the generic accumulator, and each
          * specific rate with the accumulator of the same source, such as SPEED_BIKE with
-         * DISTANCE_BIKE.
+         * DISTANCE_BIKE. Called once, from the static block.
          */
-        RateAccumLookup() {
+        static void linkAll() {
             add(CADENCE, REVS);
             add(CADENCE_BIKE, CRANK_REVS);
             add(CADENCE_RUN, RUN_STRIDES);
@@ -1323,9 +1336,9 @@
          * Writing both directions in one call keeps getRateType(getAccumType(x)) == x for every
          * registered rate x.
          */
-        void add(CruxDataType rate, CruxDataType accum) {
-            rateToAccum.put(rate, accum);
-            accumToRate.put(accum, rate);
+        static void add(@NonNull CruxDataType rate, @NonNull CruxDataType accum) {
+            rate.accumType = accum;
+            accum.rateType = rate;
         }
     }
 
